The hold button always takes a fixed 2.5 seconds to fill, because the step pause is hard-coded. Screens that want a quicker confirmation, or a longer and more deliberate hold, cannot change it. The hold time should be configurable, with today's timing kept as the default.

Right now a press starts a worker in `startProgress` that adds 2 to `progress` and then calls `Thread.sleep(50)`. It keeps going while `isPressed` holds, `progress < 100` and no newer press has taken over. Reaching 100 takes 50 steps, so the total hold time is fixed at 50 × 50 ms = 2500 ms. The comment over the loop says the same. Nothing lets a caller change it, so every use of the view gets the same pace whatever the action behind it.

I want to keep the step size of 2 and the 50-step count as they are. Listeners already receive progress values 2, 4, …, 100, and some probably rely on hitting exactly 100. So the only thing that varies is the pause between steps: the configured duration divided by 50. A volatile `holdDurationMs` field defaults to 2500, and a public `setHoldDuration(long millis)` setter changes it. I considered changing the increment instead, but that would bring in fractional progress values and an uneven last step, and the loop could pass 100 and stop above it.

The delay is read once, in `startProgress`, before the thread is created, and the lambda captures it. A change made during a hold therefore only takes effect from the next press, and a running worker never sees a half-updated value. Integer division rounds each step down. For example, 1000 ms gives a 20 ms step, and 1030 ms also gives 20 ms, so the fill completes in 1000 ms. Anything under 50 ms gives a 0 ms step, so the fill runs as fast as the loop can go, and `Thread.sleep(0)` is legal. Zero or negative durations are rejected with an `IllegalArgumentException`, since they have no meaning. The loop comment that promises 2.5 seconds has to be rewritten to describe the default.

Examples: with no setter call, `holdDurationMs` is 2500, the step is 2500 / 50 = 50 ms, and the behaviour is identical to today. After `setHoldDuration(1000)` the step is 20 ms, so progress reaches 100 after about one second instead of 2.5. A test should check that the default still yields 50 ms steps, that 1000 yields 20 ms, and that 0 throws.

@@ -23,6 +23,8 @@
     private volatile boolean isPressed = false;
     /** Counts presses; a worker thread stops once a newer press has started its own. */
     private volatile int presses = 0;
+    /** Time a full hold takes to reach 100, spread evenly over the 50 steps of 2. */
+    private volatile long holdDurationMs = 2500;
     private OnProgressListener onProgressListener;
 
     public CurvedHoldButton(Context context, AttributeSet attrs) {
@@ -92,9 +94,10 @@
 
     private void startProgress() {
         int press = ++presses;
+        long stepDelay = holdDurationMs / 50;
         new Thread(() -> {
-            // Going up in steps of 2 from 0, progress reaches exactly 100 after 50 steps, about
-            // 2.5 seconds of holding, and the loop ends there even if the finger stays down.
+            // Going up in steps of 2 from 0, progress reaches exactly 100 after 50 steps, about one
+            // hold duration (2.5 seconds by default), and the loop ends there even if the finger stays down.
             while (isPressed && progress < 100 && press == presses) {
                 progress += 2;
                 // The listener runs on this worker thread, not the main thread, so a listener must
@@ -105,12 +108,23 @@
                 // postInvalidate is used instead of invalidate because this is not the UI thread.
                 postInvalidate();
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(stepDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets how long a finger must stay down for the fill to reach the top, rounded down to whole
+     * milliseconds per step. Takes effect from the next press.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Hold duration must be positive");
+        }
+        holdDurationMs = millis;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
